The mapping from a Customer to a full table row is spelled out by hand three times: in the insert branch of addPhone, in the insert branch of addEmail, and in save. Each copy puts the same twelve columns one by one. Reading is already done in a single place, but writing is not. A new column or a renamed one has to be changed in three places, and one copy can easily be missed. Only one copy of that write mapping should exist, next to the read side. Saved rows and every caller's results must stay exactly as they are today.

Reading a customer from a cursor happens in one place, cursorToCustomer. It takes positions 0 to 12 in the order of allColumns. Writing goes the other way, and there is no single place for it. The insert branch of addPhone builds a fresh ContentValues and puts uxid, realname, code, phone, company, email, the five address lines and the timestamp. The insert branch of addEmail repeats those thirteen lines word for word. save repeats them once more at a shallower indent, before it checks existsByUxid.

The idiom at fault is copying a field-by-field mapping into every write path. The three copies match today, but nothing keeps them matching. Suppose a maintainer adds a column to the table and extends only addPhone. Customers created through the email path in FragmentTransactionSell would then be inserted without that column, and no compiler warning would point to the gap. Reading is safe because cursorToCustomer is the single source for it. Writing should have the same property.

My plan is one private method that turns a Customer into the full ContentValues, placed directly after cursorToCustomer as its counterpart. It holds the same twelve put calls in the same order, and each of the three write paths calls it instead of building the map inline. The cursorToCustomer comment gains a sentence pointing at the counterpart. Anyone changing the columns then finds both directions together, and the comment tells them the two lists must agree.

I considered two alternatives. The first was to collapse addPhone and addEmail into one generic "insert if missing" routine keyed by a column name. That would mix two jobs, because the known-key branches behave differently. addPhone updates realname and timestamp and then refreshes the transaction, cart and piutang tables, while addEmail writes nothing and just reads the stored row back. A shared routine would need flags to keep those differences, which is worse than what we have now. The second was to make cursorToCustomer and the new method iterate over allColumns. Customer has separate getters and setters for each field, so a loop would need reflection or a switch, and the result would be harder to read than the plain list. A straight mapping method is the smallest change that removes the repetition.

COLUMN_ID is left out of the new method, as it is left out of all three current copies. The inline builders never put an id, so the insert leaves the id to the table. That is probably an autoincrement key, though the schema still has to be checked to be sure. save's update on a known uxid therefore never rewrites the id either. Adding the id to the shared map would change what save writes, so the method deliberately covers allColumns minus the first entry. Its comment says so, so that nobody "completes" it later.

The update branch of addPhone builds its own small ContentValues with only realname and timestamp. That is intentional: a known phone must keep the other stored fields. It stays as it is and does not use the new method. Calling the full mapping there would overwrite code, company, email and the addresses, which is a behavioural change this task does not ask for. The variable is named values in both branches, but each branch declares its own in its own block, so the two do not clash.

Overload resolution has to be the same. Each put in the helper takes the same getter result as before and passes it with the same column constant, so Java picks the same ContentValues.put overload. That includes whatever numeric overload getTimestamp's type selects. A null field, such as a customer with no email, is put as a null value exactly as today. ContentValues accepts that, and the insert stores NULL for that column.

The behaviour should not change at all, and an example shows it. Take a customer with uxid "u1", realname "Ani", code "C01", phone "0812", email "ani@example.org", empty addresses and timestamp 1700, passed to save when no row has uxid "u1". Today save builds a map with those twelve values, inserts it and reads it back by uxid. After the change, the helper returns a map with the same twelve keys and values, and save inserts that, so the stored row and the returned Customer are identical. The same customer passed to addEmail with an unknown email produces the same inserted row through the same helper.

Take a second case: the same customer passed to addPhone when "0812" already exists with realname "Ani" and timestamp 1700, now carrying realname "Ani S." and timestamp 1800. The known-phone branch never reaches the helper. It still updates only realname and timestamp on rows with that phone, reads the row back, and cascades. The result is the same as today: code, company, email and addresses remain as stored.

save builds its map once, before the existsByUxid check, and the same map serves the insert and, for a known uxid, the update further down. With the helper, the map is still built once at that same point, so both branches still write all twelve columns. The only difference is the single call that builds the map.

A test should pin down that the refactor changes nothing observable. For each of addPhone with a new phone, addEmail with a new email, and save with a new uxid, it should insert a fully populated customer, read it back with infoByUxid, and check every field against the input. For save with an existing uxid, it should change every field except uxid and confirm they all round-trip. For addPhone with an existing phone, it should confirm that only realname and timestamp move. A round-trip check, where every field written comes back from cursorToCustomer, would also catch any future drift between the helper and the reader.

No caller needs to change. addPhone, addEmail and save keep their signatures and results. FragmentCustomer, CustomerForm and FragmentTransactionSell call them exactly as before, and the new method is private.

@@ -62,7 +62,8 @@
     /**
      * Positions 0 to 12 follow allColumns, which is also the column order in CustomerDataBase's
      * create statement, so SELECT * cursors read the same way. The integer timestamp is read with
-     * getInt.
+     * getInt. customerToValues maps the same columns the other way, apart from COLUMN_ID, so a
+     * column added to the table is read here and written there.
      */
     private Customer cursorToCustomer(Cursor cursor){
         Customer customer = new Customer();
@@ -84,194 +85,13 @@
         return customer;
     }
 
-    public boolean existsByUxid(String uxid){
-        boolean  exists = false;
-        // Quotes are dropped because the value is placed inside a quoted literal, so "ab'c" is
-        // searched as "abc". A null uxid throws here.
-        uxid = uxid.replace("'", "");
-        String query = "SELECT * FROM " + CustomerDataBase.TABLE_CUSTOMER +
-                " WHERE " + CustomerDataBase.COLUMN_UXID+"='"+uxid+"' LIMIT 1";
-        Cursor cursor = customerSql.rawQuery(query, null);
-        exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
-    }
-
-    /**
-     * Returns a new Customer instead of null when nothing matches. LIMIT 1 takes the first row
-     * when several match.
-     */
-    public Customer infoByUxid(String uxid){
-        uxid = uxid.replace("'", "");
-        Customer customer = new Customer();
-        String Query = "SELECT * FROM "+CustomerDataBase.TABLE_CUSTOMER+
-                " WHERE "+CustomerDataBase.COLUMN_UXID+"='"+ uxid +"' LIMIT 1";
-        Cursor cursor = customerSql.rawQuery(Query, null);
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            customer = cursorToCustomer(cursor);
-        }
-        cursor.close();
-        return customer;
-    }
-
-    public boolean existsByCode(String code){
-        boolean  exists = false;
-        code = code.replace("'", "");
-        String query = "SELECT * FROM " + CustomerDataBase.TABLE_CUSTOMER +
-                " WHERE " + CustomerDataBase.COLUMN_CODE+"='"+code+"' LIMIT 1";
-        Cursor cursor = customerSql.rawQuery(query, null);
-        exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
-    }
-
-    public boolean existsByPhone(String phone){
-        boolean  exists = false;
-        phone = phone.replace("'", "");
-        String query = "SELECT * FROM " + CustomerDataBase.TABLE_CUSTOMER +
-                " WHERE " + CustomerDataBase.COLUMN_PHONE+"='"+phone+"' LIMIT 1";
-        Cursor cursor = customerSql.rawQuery(query, null);
-        exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
-    }
-
-    public Customer infoByPhone(String phone){
-        phone = phone.replace("'", "");
-        Customer customer = new Customer();
-        String query = "SELECT * FROM "+CustomerDataBase.TABLE_CUSTOMER+
-                " WHERE "+CustomerDataBase.COLUMN_PHONE+"='"+ phone +"' LIMIT 1";
-        Cursor cursor = customerSql.rawQuery(query, null);
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            customer = cursorToCustomer(cursor);
-        }
-        cursor.close();
-        return customer;
-    }
-
-    public boolean existsByEmail(String email){
-        boolean  exists = false;
-        email = email.replace("'", "");
-        String query = "SELECT * FROM " + CustomerDataBase.TABLE_CUSTOMER +
-                " WHERE " + CustomerDataBase.COLUMN_EMAIL+"='"+email+"' LIMIT 1";
-        Cursor cursor = customerSql.rawQuery(query, null);
-        exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
-    }
-
-    public Customer infoByEmail(String email){
-        email = email.replace("'", "");
-        Customer customer = new Customer();
-        String query = "SELECT * FROM "+CustomerDataBase.TABLE_CUSTOMER+
-                " WHERE "+CustomerDataBase.COLUMN_EMAIL+"='"+ email +"' LIMIT 1";
-        Cursor cursor = customerSql.rawQuery(query, null);
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            customer = cursorToCustomer(cursor);
-        }
-        cursor.close();
-        return customer;
-    }
-
-    /**
-     * The phone is the key here. A new phone inserts the full row, while a known phone updates
-     * only realname and timestamp, on every row with that phone, and leaves the other fields as
-     * stored.
-     */
-    public Customer addPhone(Customer customer){
-        Customer newCustomer = new Customer();
-        if(!existsByPhone(customer.getPhone())){
-            ContentValues values = new ContentValues();
-            values.put(CustomerDataBase.COLUMN_UXID, customer.getUxid());
-            values.put(CustomerDataBase.COLUMN_REALNAME, customer.getRealname());
-            values.put(CustomerDataBase.COLUMN_CODE, customer.getCode());
-            values.put(CustomerDataBase.COLUMN_PHONE, customer.getPhone());
-            values.put(CustomerDataBase.COLUMN_COMPANY, customer.getCompany());
-            values.put(CustomerDataBase.COLUMN_EMAIL, customer.getEmail());
-            values.put(CustomerDataBase.COLUMN_ADDRESS1, customer.getAddress1());
-            values.put(CustomerDataBase.COLUMN_ADDRESS2, customer.getAddress2());
-            values.put(CustomerDataBase.COLUMN_ADDRESS3, customer.getAddress3());
-            values.put(CustomerDataBase.COLUMN_ADDRESS4, customer.getAddress4());
-            values.put(CustomerDataBase.COLUMN_ADDRESS5, customer.getAddress5());
-            values.put(CustomerDataBase.COLUMN_TIMESTAMP, customer.getTimestamp());
-            customerSql.insert(CustomerDataBase.TABLE_CUSTOMER, null, values);
-            newCustomer = infoByPhone(customer.getPhone());
-        }
-        else{
-            ContentValues values = new ContentValues();
-            values.put(CustomerDataBase.COLUMN_REALNAME, customer.getRealname());
-            values.put(CustomerDataBase.COLUMN_TIMESTAMP, customer.getTimestamp());
-            customerSql.update(CustomerDataBase.TABLE_CUSTOMER, values, CustomerDataBase.COLUMN_PHONE+"=?",
-                    new String[]{String.valueOf(customer.getPhone())});
-            // Read back after the update so the other tables receive the stored values, including
-            // the fields this call did not change.
-            newCustomer = infoByPhone(customer.getPhone());
-
-            // Begin Update Transaction by CUSTOMER
-            TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
-            transactionDataSource.open();
-            transactionDataSource.updateByCustomer(newCustomer);
-            transactionDataSource.close();
-            // End Update Transaction by CUSTOMER
-
-            // Begin Update Cart by CUSTOMER
-            CartDataSource cartDataSource = new CartDataSource(mContext);
-            cartDataSource.open();
-            cartDataSource.updateByCustomer(newCustomer);
-            cartDataSource.close();
-            // End Update Cart by CUSTOMER
-
-            // Begin Update Piutang Customer
-            PiutangDataSource piutangDataSource = new PiutangDataSource(mContext);
-            piutangDataSource.open();
-            piutangDataSource.updateByCustomer(newCustomer);
-            piutangDataSource.close();
-            // End Update Piutang Customer
-
-        }
-        return newCustomer;
-    }
-
-    /**
-     * The email is the key here. A new email inserts the full row, while a known email writes
-     * nothing and returns the stored row; unlike addPhone, no other table is touched.
-     */
-    public Customer addEmail(Customer customer){
-        Customer newCustomer = new Customer();
-        if(!existsByEmail(customer.getEmail())){
-            ContentValues values = new ContentValues();
-            values.put(CustomerDataBase.COLUMN_UXID, customer.getUxid());
-            values.put(CustomerDataBase.COLUMN_REALNAME, customer.getRealname());
-            values.put(CustomerDataBase.COLUMN_CODE, customer.getCode());
-            values.put(CustomerDataBase.COLUMN_PHONE, customer.getPhone());
-            values.put(CustomerDataBase.COLUMN_COMPANY, customer.getCompany());
-            values.put(CustomerDataBase.COLUMN_EMAIL, customer.getEmail());
-            values.put(CustomerDataBase.COLUMN_ADDRESS1, customer.getAddress1());
-            values.put(CustomerDataBase.COLUMN_ADDRESS2, customer.getAddress2());
-            values.put(CustomerDataBase.COLUMN_ADDRESS3, customer.getAddress3());
-            values.put(CustomerDataBase.COLUMN_ADDRESS4, customer.getAddress4());
-            values.put(CustomerDataBase.COLUMN_ADDRESS5, customer.getAddress5());
-            values.put(CustomerDataBase.COLUMN_TIMESTAMP, customer.getTimestamp());
-            customerSql.insert(CustomerDataBase.TABLE_CUSTOMER, null, values);
-            newCustomer = infoByEmail(customer.getEmail());
-        }
-        else{
-            newCustomer = infoByEmail(customer.getEmail());
-        }
-        return newCustomer;
-    }
-
-    /**
-     * The uxid is the key here. An unknown uxid inserts a new row, while a known uxid overwrites
-     * every column of that row from the given customer and then updates the dependent tables in
-     * the same way as addPhone.
-     */
-    public Customer save(Customer customer){
-        Customer newCustomer = new Customer();
-
+    /**
+     * Write-side counterpart of cursorToCustomer: every column of allColumns except COLUMN_ID,
+     * taken from the given customer. COLUMN_ID is left out so inserts leave it to the table and
+     * updates never rewrite it. The inserts in addPhone and addEmail and both branches of save
+     * write the full row through this map.
+     */
+    private ContentValues customerToValues(Customer customer){
         ContentValues values = new ContentValues();
         values.put(CustomerDataBase.COLUMN_UXID, customer.getUxid());
         values.put(CustomerDataBase.COLUMN_REALNAME, customer.getRealname());
@@ -285,6 +105,174 @@
         values.put(CustomerDataBase.COLUMN_ADDRESS4, customer.getAddress4());
         values.put(CustomerDataBase.COLUMN_ADDRESS5, customer.getAddress5());
         values.put(CustomerDataBase.COLUMN_TIMESTAMP, customer.getTimestamp());
+        return values;
+    }
+
+    public boolean existsByUxid(String uxid){
+        boolean  exists = false;
+        // Quotes are dropped because the value is placed inside a quoted literal, so "ab'c" is
+        // searched as "abc". A null uxid throws here.
+        uxid = uxid.replace("'", "");
+        String query = "SELECT * FROM " + CustomerDataBase.TABLE_CUSTOMER +
+                " WHERE " + CustomerDataBase.COLUMN_UXID+"='"+uxid+"' LIMIT 1";
+        Cursor cursor = customerSql.rawQuery(query, null);
+        exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns a new Customer instead of null when nothing matches. LIMIT 1 takes the first row
+     * when several match.
+     */
+    public Customer infoByUxid(String uxid){
+        uxid = uxid.replace("'", "");
+        Customer customer = new Customer();
+        String Query = "SELECT * FROM "+CustomerDataBase.TABLE_CUSTOMER+
+                " WHERE "+CustomerDataBase.COLUMN_UXID+"='"+ uxid +"' LIMIT 1";
+        Cursor cursor = customerSql.rawQuery(Query, null);
+        if(cursor.getCount() > 0){
+            cursor.moveToFirst();
+            customer = cursorToCustomer(cursor);
+        }
+        cursor.close();
+        return customer;
+    }
+
+    public boolean existsByCode(String code){
+        boolean  exists = false;
+        code = code.replace("'", "");
+        String query = "SELECT * FROM " + CustomerDataBase.TABLE_CUSTOMER +
+                " WHERE " + CustomerDataBase.COLUMN_CODE+"='"+code+"' LIMIT 1";
+        Cursor cursor = customerSql.rawQuery(query, null);
+        exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    public boolean existsByPhone(String phone){
+        boolean  exists = false;
+        phone = phone.replace("'", "");
+        String query = "SELECT * FROM " + CustomerDataBase.TABLE_CUSTOMER +
+                " WHERE " + CustomerDataBase.COLUMN_PHONE+"='"+phone+"' LIMIT 1";
+        Cursor cursor = customerSql.rawQuery(query, null);
+        exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    public Customer infoByPhone(String phone){
+        phone = phone.replace("'", "");
+        Customer customer = new Customer();
+        String query = "SELECT * FROM "+CustomerDataBase.TABLE_CUSTOMER+
+                " WHERE "+CustomerDataBase.COLUMN_PHONE+"='"+ phone +"' LIMIT 1";
+        Cursor cursor = customerSql.rawQuery(query, null);
+        if(cursor.getCount() > 0){
+            cursor.moveToFirst();
+            customer = cursorToCustomer(cursor);
+        }
+        cursor.close();
+        return customer;
+    }
+
+    public boolean existsByEmail(String email){
+        boolean  exists = false;
+        email = email.replace("'", "");
+        String query = "SELECT * FROM " + CustomerDataBase.TABLE_CUSTOMER +
+                " WHERE " + CustomerDataBase.COLUMN_EMAIL+"='"+email+"' LIMIT 1";
+        Cursor cursor = customerSql.rawQuery(query, null);
+        exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    public Customer infoByEmail(String email){
+        email = email.replace("'", "");
+        Customer customer = new Customer();
+        String query = "SELECT * FROM "+CustomerDataBase.TABLE_CUSTOMER+
+                " WHERE "+CustomerDataBase.COLUMN_EMAIL+"='"+ email +"' LIMIT 1";
+        Cursor cursor = customerSql.rawQuery(query, null);
+        if(cursor.getCount() > 0){
+            cursor.moveToFirst();
+            customer = cursorToCustomer(cursor);
+        }
+        cursor.close();
+        return customer;
+    }
+
+    /**
+     * The phone is the key here. A new phone inserts the full row, while a known phone updates
+     * only realname and timestamp, on every row with that phone, and leaves the other fields as
+     * stored.
+     */
+    public Customer addPhone(Customer customer){
+        Customer newCustomer = new Customer();
+        if(!existsByPhone(customer.getPhone())){
+            ContentValues values = customerToValues(customer);
+            customerSql.insert(CustomerDataBase.TABLE_CUSTOMER, null, values);
+            newCustomer = infoByPhone(customer.getPhone());
+        }
+        else{
+            ContentValues values = new ContentValues();
+            values.put(CustomerDataBase.COLUMN_REALNAME, customer.getRealname());
+            values.put(CustomerDataBase.COLUMN_TIMESTAMP, customer.getTimestamp());
+            customerSql.update(CustomerDataBase.TABLE_CUSTOMER, values, CustomerDataBase.COLUMN_PHONE+"=?",
+                    new String[]{String.valueOf(customer.getPhone())});
+            // Read back after the update so the other tables receive the stored values, including
+            // the fields this call did not change.
+            newCustomer = infoByPhone(customer.getPhone());
+
+            // Begin Update Transaction by CUSTOMER
+            TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
+            transactionDataSource.open();
+            transactionDataSource.updateByCustomer(newCustomer);
+            transactionDataSource.close();
+            // End Update Transaction by CUSTOMER
+
+            // Begin Update Cart by CUSTOMER
+            CartDataSource cartDataSource = new CartDataSource(mContext);
+            cartDataSource.open();
+            cartDataSource.updateByCustomer(newCustomer);
+            cartDataSource.close();
+            // End Update Cart by CUSTOMER
+
+            // Begin Update Piutang Customer
+            PiutangDataSource piutangDataSource = new PiutangDataSource(mContext);
+            piutangDataSource.open();
+            piutangDataSource.updateByCustomer(newCustomer);
+            piutangDataSource.close();
+            // End Update Piutang Customer
+
+        }
+        return newCustomer;
+    }
+
+    /**
+     * The email is the key here. A new email inserts the full row, while a known email writes
+     * nothing and returns the stored row; unlike addPhone, no other table is touched.
+     */
+    public Customer addEmail(Customer customer){
+        Customer newCustomer = new Customer();
+        if(!existsByEmail(customer.getEmail())){
+            ContentValues values = customerToValues(customer);
+            customerSql.insert(CustomerDataBase.TABLE_CUSTOMER, null, values);
+            newCustomer = infoByEmail(customer.getEmail());
+        }
+        else{
+            newCustomer = infoByEmail(customer.getEmail());
+        }
+        return newCustomer;
+    }
+
+    /**
+     * The uxid is the key here. An unknown uxid inserts a new row, while a known uxid overwrites
+     * every column of that row from the given customer and then updates the dependent tables in
+     * the same way as addPhone.
+     */
+    public Customer save(Customer customer){
+        Customer newCustomer = new Customer();
+
+        ContentValues values = customerToValues(customer);
 
         if(!existsByUxid(customer.getUxid())){
             customerSql.insert(CustomerDataBase.TABLE_CUSTOMER, null, values);
